A ChatScreenEffect is built with render flags, but the value is thrown away: it is never stored, and every replay derives its flags from the same fixed number. Whatever the caller already knew about the arguments is lost, and nothing warns that the parameter has no effect.

Replays should take the supplied flags into account, while still carrying everything they carry today, so a caller that supplies zero or today's fixed value sees no difference. The supplied flags should be readable on the instance like the other inputs, and the meaning of the fixed number should be explained.

The constructor takes an int called flags as its last parameter, yet the assignments end with onRefresh and nothing stores it. When invoke runs, it calls ComposeFlags.updateChangedFlags with the literal 577, and the comment above that call even says the flags come from a fixed constant and not from the fields. So the parameter is accepted and silently ignored. The class header promises that the instance holds every argument of one render, which is not quite true while this one is dropped.

The flags matter because they are how a caller tells a composable what it already knows about the arguments. In the usual Compose layout the lowest bit forces the body to run, and each argument then gets a group of three bits, in parameter order, saying whether it is unchanged, changed, constant or of an unstable type. A replay that always starts from the same number cannot pass any of that on, so render probably has to work out again what its caller already knew.

The literal itself deserves explaining. 577 is 512 plus 64 plus 1. The 1 is the force bit. The 64 is bit six, the top bit of the second argument's group, and the 512 is bit nine, the top bit of the third argument's group. The second and third arguments are messageSource and clock, and the top bit of a group is the one that marks an unstable type. That reading follows from the Compose convention, and I am assuming ComposeFlags keeps to it. It fits the two arguments well, since both look like live sources.

The simplest idea is to replace 577 with the stored value, and I don't want that. A caller that passes 0 today still gets a forced render with both sources marked. With a plain substitution that caller would lose the force bit, and a replay allowed to skip itself defeats the purpose of this class. So the fixed bits have to stay as a floor, with the caller's bits added on top of them.

A bitwise or does exactly that. It only ever sets bits, so no replay can carry less into updateChangedFlags than it does now. It also doesn't disturb the state a caller recorded for messageSource or clock, because the unstable mark sits in its own bit above the two state bits of the group. Adding the numbers arithmetically would be wrong: a caller that already set the force bit would have it carried into the next position.

Two inputs show the difference. If a caller builds the effect with 0, updateChangedFlags receives 577 now and still receives 577 afterwards, since 0 or 577 is 577. If a caller builds it with 2049, which is the force bit plus bit eleven in the group of the fourth argument, scrollState, updateChangedFlags receives 577 now and the information about scrollState vanishes. Afterwards it receives 2625, which is 2048 plus 512 plus 64 plus 1. Passing 577 itself gives 577 both before and after.

The other candidate source is the second parameter of invoke, changed, which is also unused. I leave it alone. It describes the call to this two-argument function, so its bits refer to the composer and not to the chat screen's arguments. Mixing it in would put meaning on the wrong groups, and since its type is Object, it would also need a cast that could fail where nothing fails today. A short comment records that this is deliberate.

I keep the combining step in a small static method, apart from the call to updateChangedFlags. That gives a pure int-to-int function that can be checked without a ComposeScope or a screen to render. I also split 577 into named constants built from shifts, so the next person can see which argument each bit belongs to. Their combined value must remain 577, and it does: 1, 1 shifted by six and 1 shifted by nine.

The stored value becomes a public final field, matching how the other inputs are exposed. Inside invoke a local variable is also called flags, so the field is read as this.flags. The constructor's signature is untouched, so existing construction code still compiles. The header comment and the comment above the flag computation both need rewriting, because the first would be incomplete and the second would be false.

One consequence needs care. A caller that has been passing careless flags has had no effect from it until now, and will have one afterwards. The force bit is always set, so the replay should still run, but render may trust a mark saying an argument is unchanged. The places that construct this class, probably the chat screen itself, should be checked to see that they pass the flags they were given and not an arbitrary number.

A test should pin the combining step: 0 gives 577, 577 gives 577, and 2049 gives 2625. It should also check that feeding a result back in returns the same number, because flags from one replay may well be captured by the next effect. A second test can build an instance with a distinctive value and read it back from the field, which guards against the parameter being dropped again.

@@ -1,12 +1,26 @@
 /*
- * Holds every argument of one chat screen render. Each time it is invoked with a composer, it
- * calls ChatScreen.render again with exactly those captured values. The fields are public and
- * final, so the render inputs are fixed at construction and a new instance is needed to change any
- * of them.
+ * Holds every argument of one chat screen render, together with the render flags that came with
+ * them. Each time it is invoked with a composer, it calls ChatScreen.render again with exactly
+ * those captured values. The flags of that call start from the captured ones and gain the bits
+ * every replay needs, so what the caller knew about the arguments is not lost. The fields are
+ * public and final, so the render inputs are fixed at construction and a new instance is needed to
+ * change any of them.
  */
 package ru.caldezo.chat.internal;
 
 public final class ChatScreenEffect implements TwoArgFunction {
+   // Lowest bit of the render flags: the render has to run and may not skip itself.
+   private static final int FORCE_RENDER = 1;
+   // Above the lowest bit, the flags hold three bits per render argument, in argument order. The
+   // top bit of a group marks an argument of an unstable type, one whose content can change while
+   // the reference stays the same. The two bits below it hold what the caller knows about the
+   // value.
+   private static final int MESSAGE_SOURCE_UNSTABLE = 1 << 6;
+   private static final int CLOCK_UNSTABLE = 1 << 9;
+   // The bits every replay carries, whatever flags were captured.
+   private static final int REPLAY_FLAGS =
+         FORCE_RENDER | MESSAGE_SOURCE_UNSTABLE | CLOCK_UNSTABLE;
+
    public final CatalogEditDraft repository;
    public final MessageSource messageSource;
    public final ClockSource clock;
@@ -24,6 +38,8 @@
    public final Callback onRetry;
    public final Callback onDismiss;
    public final Callback onRefresh;
+   // The render flags exactly as passed to the constructor, before replayFlags completes them.
+   public final int flags;
 
    public ChatScreenEffect(
          CatalogEditDraft repository,
@@ -43,6 +59,7 @@
          Callback onRetry,
          Callback onDismiss,
          Callback onRefresh,
+         // What the caller knows about the arguments above, in the layout render expects.
          int flags
    ) {
       this.repository = repository;
@@ -62,6 +79,7 @@
       this.onRetry = onRetry;
       this.onDismiss = onDismiss;
       this.onRefresh = onRefresh;
+      this.flags = flags;
    }
 
    @Override
@@ -69,9 +87,11 @@
       // The composer argument must be a ComposeScope; any other object makes the cast throw
       // ClassCastException before anything renders.
       ComposeScope scope = (ComposeScope) composer;
-      // Render flags are derived by ComposeFlags.updateChangedFlags from a fixed constant, not
-      // from the fields.
-      int flags = ComposeFlags.updateChangedFlags(577);
+      // The captured flags are completed with the bits every replay needs, and
+      // ComposeFlags.updateChangedFlags derives the flags of this render from the result. The
+      // changed argument is left out on purpose: it describes this call, not the arguments of
+      // render.
+      int flags = ComposeFlags.updateChangedFlags(replayFlags(this.flags));
       // Arguments go to render in field declaration order, followed by the scope and the flags.
       // Reordering them would silently swap callbacks of the same type, such as onOpen and
       // onDelete, or onHide and onReport.
@@ -100,4 +120,15 @@
       // value to pass back.
       return UnitValue.INSTANCE;
    }
+
+   /*
+    * Completes captured render flags for a replay. Bits are only ever added, so everything the
+    * caller recorded about the arguments is kept, and flags that already went through here come
+    * back unchanged.
+    */
+   static int replayFlags(int capturedFlags) {
+      // This has to be a bitwise or: with an addition, a bit that is already set would carry over
+      // into the group of another argument.
+      return capturedFlags | REPLAY_FLAGS;
+   }
 }
